When a playlist contains incomplete entries, parsing drops them without a word. A URL line with no #EXTINF of its own, an #EXTINF followed by another #EXTINF, and an #EXTINF at the very end of the text all vanish, and the caller only gets a shorter channel list. Callers that want it should be told about each lost entry: which line it is on and, in a short readable message, why it was discarded. Parsing must stay tolerant, and calls that pass only the playlist text must keep returning exactly the same channels.

The parser is deliberately forgiving, and I want to keep that. What bothers me is that it forgives in silence. A header sets hasPending, and a line that reaches the URL branch while hasPending is false simply hits continue. A second #EXTINF arriving before any URL overwrites the first one's fields, as the comment beside the flag admits. And when the loop ends, the function returns the list without looking at whether a header is still waiting. In all three cases an entry is gone and nothing says so.

This matters because the only signal a caller has today is the list itself. The repository follows its parse calls with ifEmpty, so a playlist that yields nothing at all is noticed, but one that loses a few entries among many looks perfectly healthy. A text cut off halfway through an entry is the clearest example: its last header has no URL, and the result is indistinguishable from a complete playlist that is one channel shorter.

Throwing on the first bad entry is the wrong answer here. It would cost the user every good channel because of one broken line, and it would break callers that rightly pass imperfect playlists now. Changing the return type to some result object would carry the information, but every existing call treats the return value as a list. So I prefer an optional callback on parse that defaults to doing nothing. Calls with just the text still compile, and their channel list comes out the same. Someone who wants strict parsing can throw from the callback, and that exception ends the parse and reaches them.

Each report needs two things: a line number and a reason. I count lines from one over the same split the loop already performs, before blank lines are skipped, so the number should agree with what a text editor shows for ordinary line endings. The messages are in Portuguese, like the documentation on the public parts of this parser. I leave the ignored line's text out of the message on purpose: stream addresses can carry access data, and the line number is enough to find the entry.

Take a text whose four lines are #EXTM3U, #EXTINF:-1,News, #EXTINF:-1,Sports and sports.ts. Now the News header is overwritten and the caller receives one channel, Sports, with no hint that News existed. With the change the caller receives the same single channel, and the callback gets line 2 with the message canal "News" descartado: outro #EXTINF (linha 3) antes da URL. If the text stops after the News header instead, the list is empty both before and after, but the report now says fim da playlist antes da URL for line 2. A cut-off text and a missing URL in the middle therefore read differently.

The order of operations in the header branch is the delicate part. The waiting entry has to be reported before any pending field is reassigned, otherwise the message would carry the new entry's name with the old entry's line. So the report comes first in that branch, and only then does the stored line move to the current header. A small local function suits this well, because it needs hasPending, pendingName and the stored line together, and both the header branch and the end of the text use it. An entry with a null name is described as canal sem nome.

For stray lines, consider one header on line 1, then a.ts on line 2 and b.ts on line 3. The first address consumes the header and the second is skipped, today and afterwards. What is new is a report for line 3 saying that no #EXTINF of its own precedes it. I word this about a line and not about a URL, because anything that does not start with # reaches this branch, including the body of a page that is not a playlist at all. Such input may produce many reports, and a callback lets the caller decide how many to keep.

One false alarm needs avoiding. A byte order mark in front of #EXTM3U survives trim, so that line does not match the tag check and falls into the URL branch, where it is skipped. No entry is lost, so reporting it would be noise on an otherwise valid playlist. I exempt exactly that combination. A mark glued to an #EXTINF is different: that header really is ignored today, so its line is reported, and so is the address after it. Accepting such a header would change which channels come back, and I keep that out of this work.

Tests should pin the three kinds of loss with their line numbers, including a playlist with blank lines before the broken entry so the counting is fixed. They should also check that a clean playlist produces no reports, that a mark before #EXTM3U produces none, and that the channel list is identical with and without a callback. A case with two consecutive broken headers is worth having too, since it proves each report carries its own name and line.

Reports come out in ascending line order. While a header waits, the next line that is not a # line consumes it and the next #EXTINF reports it, so no later problem can overtake an earlier one. I state that in the documentation of parse, because a caller that shows only the first few problems will probably rely on it.

@@ -9,6 +9,18 @@
 import com.lorbevan.tv.data.model.Channel
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+/**
+ * Entrada da playlist que o parser descartou por estar incompleta.
+ *
+ * @property lineNumber linha no texto recebido, contada a partir de 1 e incluindo as vazias.
+ * @property message motivo do descarte; não repete a linha ignorada, pois endereços de stream
+ * podem conter dados de acesso.
+ */
+data class M3uProblem(
+    val lineNumber: Int,
+    val message: String,
+)
 
 /**
  * Parser M3U/M3U8 conservador: lê `#EXTINF` (atributos `tvg-id`, `tvg-logo`,
@@ -24,23 +36,44 @@
      */
     private val attrRegex = """(\S+?)="([^"]*)"""".toRegex()
 
+    /**
+     * Lê [raw] e devolve os canais na ordem em que aparecem.
+     *
+     * Entradas incompletas não interrompem a leitura: cada uma é descartada e informada a
+     * [onProblem], em ordem crescente de linha. Uma exceção lançada por [onProblem] encerra a
+     * leitura e chega a quem chamou.
+     */
     @Throws(NoSuchAlgorithmException::class)
-    fun parse(raw: String): List<Channel> {
+    fun parse(raw: String, onProblem: (M3uProblem) -> Unit = {}): List<Channel> {
         val out = mutableListOf<Channel>()
         var pendingName: String? = null
         var pendingLogo: String? = null
         var pendingGroup: String? = null
         var pendingEpg: String? = null
         // Set by #EXTINF and cleared after a URL, so one header yields at most one channel; a
-        // second #EXTINF before any URL overwrites the first one's fields.
+        // second #EXTINF before any URL overwrites the first one's fields, once the lost entry
+        // has been reported.
         var hasPending = false
+        // Line of the #EXTINF waiting for its URL; only meaningful while hasPending is true.
+        var pendingLine = 0
 
-        for (lineRaw in raw.split("\r\n", "\n")) {
+        // Reports the waiting #EXTINF, if there is one, as an entry that never got its URL.
+        fun reportMissingUrl(cause: String) {
+            if (!hasPending) return
+            val label = pendingName?.let { "canal \"$it\"" } ?: "canal sem nome"
+            onProblem(M3uProblem(pendingLine, "$label descartado: $cause antes da URL"))
+        }
+
+        for ((index, lineRaw) in raw.split("\r\n", "\n").withIndex()) {
+            val lineNumber = index + 1
             val line = lineRaw.trim()
             if (line.isEmpty()) continue
             when {
                 line.startsWith("#EXTM3U") -> Unit
                 line.startsWith("#EXTINF") -> {
+                    // Must run before the pending fields below are replaced.
+                    reportMissingUrl("outro #EXTINF (linha $lineNumber)")
+                    pendingLine = lineNumber
                     val afterColon = line.substringAfter(':', "")
                     // Uses the last comma, so commas inside attribute values survive but a comma
                     // in the display name cuts it: '#EXTINF:-1 group-title="A",News, Live' gives
@@ -66,8 +99,15 @@
                 line.startsWith("#") -> Unit // EXTVLCOPT, KODIPROP, EXT-X-*, etc.
                 else -> { // linha de URL
                     // Skips URL lines with no header, including a second URL that would otherwise
-                    // reuse the previous header.
-                    if (!hasPending) continue
+                    // reuse the previous header. A byte order mark glued to #EXTM3U also ends up
+                    // here; no entry is lost in that case, so it is not reported.
+                    if (!hasPending) {
+                        if (!line.startsWith("\uFEFF#EXTM3U")) {
+                            val message = "linha ignorada: nenhum #EXTINF próprio antes dela"
+                            onProblem(M3uProblem(lineNumber, message))
+                        }
+                        continue
+                    }
                     val url = line
                     out += Channel(
                         id = hashUrl(url),
@@ -81,6 +121,8 @@
                 }
             }
         }
+        // A header still waiting here usually means the text was cut off.
+        reportMissingUrl("fim da playlist")
         return out
     }
 
